Paging in the "all circles" list does not know when to stop or when to ignore a request. Once the server returns an empty page, every later pull-up sends the same request again, and the footer never indicates the end. A load-more can run at the same time as a refresh, and a load-more answer that arrives after a refresh gets appended to the fresh first page. Requests still in flight also report back after the page's view is gone. Paging should stop at the end, allow one request at a time, and drop answers that no longer apply.

Today `loadData` works out a `markId` from the adapter's list, subscribes to `api.getAllQuans(markId, "old")`, and on success appends the `info` array. A refresh always appends. A load-more appends only when the array has items. Both callbacks first stop both indicators with `setRefreshing(false)` and `setLoadingMore(false)`. Nothing records that a request is running, nothing records that the server has run out, and the subscription that `subscribe` returns is thrown away.

That causes three problems. First, the end of the list is never noticed. Suppose the list ends with an item whose id is "120" and the server answers the load-more with an empty `info`. The current code appends nothing and closes the footer, and that is the whole outcome. The next pull-up sends `markId` "120" again and gets the same empty page, and this repeats for as long as the user pulls. Load-more stays enabled, so the user never sees that everything has been shown.

Second, refresh and load-more are not coordinated. `onRefresh` and `onLoadMore` both call `loadData` at once, and both responses are applied whenever they arrive. Take a load-more sent with `markId` "120", followed by a pull-down refresh before it returns. If the refresh answers first, `append(items, true)` replaces the list with the first page. Then the load-more answer arrives, `isRefresh` is false, and its items (the ones after "120") go to the end of the new first page. The list probably skips a large range, or shows items out of order, depending on where the first page ends. In the same way, a second load-more fired while the first is in flight reads the same last id and requests the same page twice.

Third, because the subscription is never kept, a request that outlives the view still calls into `swipeToLoadLayout` and `mAdapter` when it returns. By then they belong to a layout that is gone.

I want to keep the state the paging needs inside the fragment. There are three pieces: the current `Subscription`, an `isLoading` flag, and a `hasMore` flag. The flags are set at the start of a request and cleared in one place when it ends. One alternative would be to make the adapter track the end of the list. But the adapter only receives arrays and knows nothing about the layout's footer, and `loadData` is already where `markId` is chosen. Another alternative would be to tag each request with a generation number and compare it on return. Unsubscribing gives the same protection with less bookkeeping, and it also stops the callback from running at all, which handles the destroyed-view case too.

The rules are as follows. A refresh always wins. If something is loading, I unsubscribe it and close the footer, because a cancelled load-more would otherwise leave its spinner showing. A load-more that arrives while any request is running, or after the end was reached, is not sent: I close the footer right away and return. The `markId` calculation stays exactly as it is, and so does the call with `"old"`, because that is what the server expects.

To detect the end, I use the size of the page. When the status is "1", `hasMore` becomes `items.length() > 0`. For a load-more this means an empty page ends paging and a non-empty page keeps it going. For a refresh it means a non-empty first page opens paging again after an earlier end, and an empty first page means there is nothing to page through. I then pass `hasMore` to `swipeToLoadLayout.setLoadMoreEnabled`, so the layout stops offering load-more instead of spinning and collapsing each time. The `append` condition stays the same. A refresh still replaces the list even when it is empty, and a load-more still ignores empty pages.

The order matters in one spot. As far as I remember, the layout's `setLoadingMore` does nothing while load-more is disabled. So I finish the indicators first and only then switch load-more off. That way a footer that is still open closes before the feature is disabled. Both callbacks begin by calling a shared `finishLoading` helper. It clears `isLoading`, drops the stored subscription, and stops both indicators, which are the two calls that sit duplicated in `onSucceed` and `onFailed` today. The status and enable updates come after it.

Failures leave `hasMore` alone. A failed load-more should be retryable on the next pull, and a failed refresh should not hide the footer of a list that may still have more. A status other than "1" is treated the same way. The JSON catch block calls `super.onFailed` directly, not the overridden `onFailed`, so `finishLoading` runs only once on that path as well.

The subscription is stored as the result of the existing `subscribe(...)` chain. The observable uses `Schedulers.immediate()`, so the callback may run before `subscribe` returns. In that case `finishLoading` clears the field and the assignment then puts back a subscription that has already finished. That is harmless: `isLoading` was set to true before subscribing and the callback has already set it back to false, and a later unsubscribe of a finished subscription does nothing. The cancel helper checks `isUnsubscribed()` before unsubscribing, clears the field, and resets `isLoading`, so the next request is never blocked by a cancelled one.

The view lifecycle needs two changes. `onCreateView` creates a new, empty adapter every time, so it has to reset `hasMore` to true before the first refresh. Otherwise a fragment that comes back from the back stack after hitting the end would still refuse to page if that refresh failed. I also add an `onDestroyView` override that cancels the pending request before calling super. That way no callback touches a layout or adapter that has been released, and a later `onCreateView` starts with `isLoading` false.

The only new import is `rx.Subscription`, from the same RxJava 1 library the file already imports `rx.schedulers.Schedulers` from. I place it before that import, which keeps the existing alphabetical order. Callers see no change in signatures. `newInstance`, `isAddViewToWhere` and `clickChangeGridShow` stay exactly as they are, so the host that builds the fragment, passes its header views, and toggles the grid works as before. The Javadoc on `loadData` currently describes only where `markId` comes from. I extend it to say that a refresh cancels an in-flight request, that a redundant load-more is folded away, and that an empty page ends paging until a refresh brings data again.

Tests should cover these cases. An empty load-more page disables load-more, and a second `onLoadMore` afterwards sends no request. A refresh that returns items enables it again. A refresh issued while a load-more is pending means the load-more's items never reach `append`. A load-more issued while a refresh is pending is ignored and its footer closes. A failed load-more leaves paging enabled. After `onDestroyView`, a delayed response neither changes the adapter nor touches the layout.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +39,18 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private List<View> headViews = new ArrayList<>();
     private MMApi api = new MMApi();
+    /**
+     * 当前进行中的请求；刷新时取消，页面销毁时取消
+     */
+    private Subscription loadSubscription;
+    /**
+     * 是否有请求在进行，避免加载更多重复发出或与刷新交叉
+     */
+    private boolean isLoading = false;
+    /**
+     * 服务器是否可能还有更早的圈子；拿到空页后置为 false
+     */
+    private boolean hasMore = true;
 
     public static ChangeAllQuanFragment newInstance() {
         return new ChangeAllQuanFragment();
@@ -77,8 +90,15 @@
                 loadData(false);
             }
         });
+        hasMore = true;
         loadData(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -95,27 +115,42 @@
     }
 
     /**
-     * 全部圈子只向后翻页：刷新从头取（markId 为空），加载更多从最后一条的 id 往后取
+     * 全部圈子只向后翻页：刷新从头取（markId 为空），加载更多从最后一条的 id 往后取。
+     * 刷新会取消进行中的请求；加载更多在已有请求进行或已到底时直接收起；
+     * 取到空页即视为到底，关闭加载更多，直到下次刷新拿到数据
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            if (isLoading) {
+                // 进行中的请求结果作废，收起可能还在转的底部加载
+                cancelPendingLoad();
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        } else if (isLoading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        isLoading = true;
         String markId = "";
         JSONArray list = mAdapter.getmList();
         if (!isRefresh && list.length() > 0) {
             markId = list.optJSONObject(list.length() - 1).optString("id");
         }
-        api.getAllQuans(markId, "old")
+        loadSubscription = api.getAllQuans(markId, "old")
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishLoading();
                         try {
                             if (result.getString("status").equals("1")) {
                                 JSONArray items = result.getJSONArray("info");
                                 if (isRefresh || items.length() > 0) {
                                     mAdapter.append(items, isRefresh);
                                 }
+                                // 空页即到底；刷新拿到数据则重新允许加载更多
+                                hasMore = items.length() > 0;
+                                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -124,10 +159,30 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishLoading();
                         super.onFailed(msg);
                     }
                 });
     }
+
+    /**
+     * 请求结束：清掉进行中标记并收起上下两端的加载状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadSubscription = null;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 取消进行中的请求，其结果不再回到列表
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        isLoading = false;
+    }
 }
